Submitting an order, completing a confirmation and cancelling a reception all change an order on the server. Yet nothing in the presenter stops the same request from going out again while the first is still unanswered, so a double tap can act on the order twice and show the user two results.

An exact repeat of one of these three requests should be silently ignored until the first is answered. Requests with different arguments must still go out, and after any answer, success or failure, the same request must be possible again. These three should also share one copy of their failure handling. Messages and view callbacks stay as they are.

The presenter sends three requests that change an order: confirmStaffGaincar through submitOrderAction, completeConfirmation, and cancelReception. Each builds a call and enqueues it every time the method is invoked. The header comment says outright that the methods keep no state of their own, and that is the cause here: nothing in the class knows that an identical request is already on its way, so a second tap is treated exactly like the first.

Take cancelReception with orderNo "A100" called twice in quick succession. Under the present lines two requests are enqueued. The first success hides loading, closes the page and toasts either the server message or R.string.cancel_success. The second answer then arrives on its own. If the presenter is not yet detached, a success closes the page again and toasts again, while a code failure toasts whatever non-empty message the server gives. A user whose cancellation worked can then read a refusal straight after it.

The same holds for submitOrderAction, where the consequence is less pleasant, because a repeated confirmation may reach the server before the first has been settled. The server may well reject the duplicate, but that still has to be checked, and the presenter should not depend on it. The loading indicator is no safeguard inside this class either: the presenter only ever hides it, and showing it is left to someone else. OrderDetailActivity is the view that owns this presenter, and it probably shows the indicator itself, but a visible spinner does not necessarily block a second tap.

I want to remember which of these requests are unanswered and drop an exact repeat. A single boolean would be the shortest way, but it is too blunt. It would refuse a completeConfirmation fired while a submit is running, or a submit with another type, and a caller that does this today gets both requests sent. Refusing a different request without a word would be a regression, not a fix.

So I key the memory on what is being asked. Each method makes a list from a short word for the action followed by its arguments, and puts it in a HashSet held by the presenter. List equality compares element by element and copes with null, which matters because most of these arguments are nullable. HashSet.add returns false when an equal list is already present, so the test and the registration are one step, and the method returns before it builds a call.

With that in place, the first cancelReception("A100") adds the list of "cancel" and "A100", gets true and goes on to enqueue. The second call builds an equal list, gets false from add and returns, so there is one request and one result. By contrast, two submits that agree in everything except type, say "1" and "2", give two unequal lists, and both go out just as they do now.

The leading word is needed because two actions can otherwise carry the same values. Only completeConfirmation and submitOrderAction take a carId, an orderNo and a type, and their argument counts differ, so a collision is not possible today. Still, relying on the number of arguments to keep actions apart would be fragile, and the word makes the intent readable.

The release is the delicate half. If one outcome fails to remove the entry, that request stays blocked for the rest of the presenter's life. Each of the three callbacks currently overrides five outcomes: success, error, code failure, empty body and network error. Adding a removal to every one of them would mean fifteen places to get right, in blocks whose four failure overrides already do the same thing three times over. That repetition is the reason I bring those overrides together and do not just sprinkle removals through them.

I therefore introduce a private inner callback, OrderActionCallback, which extends HttpCallback with the same two true arguments and receives the action list. It carries the four failure overrides once, and its onSuccess calls super and then forgets the action. The anonymous objects in the three methods keep only their own onSuccess, which still begins with super.onSuccess, so the release comes along without any of them having to remember it. Being an inner class, it reaches view, isDetached and the set through the presenter, as the anonymous objects already reach the first two.

Ordering needs care in two respects. First, the removal has to come before the isDetached check, because an early return would otherwise leave the entry behind when an answer arrives with no view attached. Second, on success it has to come before the view is told. onOperationSuccess or onConfirmationCompleted may lead the view to send something at once, and it must not be turned away by the very request that has just finished. Since super.onSuccess is the first statement in each override, both conditions hold.

The failure behaviour itself does not move. A code failure still calls super, logs the code under the same tag before looking at isDetached, hides loading and toasts the message only when it is neither null nor empty. The other three outcomes still call super and hide loading when attached. Removing an element that is no longer in the set does nothing, so if HttpCallback should ever report one failure through two of these methods, the second removal is harmless as long as no equal request has started in between.

One thing rests on HttpCallback: that every answered call ends in one of these five methods. The present code makes the same assumption for hiding the loading indicator, since an outcome outside them would leave it on screen. A call that is cancelled on detach may report nothing at all, which should still be confirmed, but then only that exact request is held back, and only in that presenter. Callbacks probably arrive on the main thread, as they already touch the view directly, so a plain HashSet without locking is enough.

I leave the requests that only fetch something out of this. Asking twice for the same data changes no order, and a deliberate refresh should never be swallowed. The type parameter of the new callback is bounded by Any, which fits String and Boolean here and still satisfies HttpCallback if it declares such a bound itself. The header comment also needs correcting, because its claim about keeping no state stops being true.

A test should pin down that two equal cancelReception calls enqueue one request, and that a third goes out once the first has been answered, checked separately for each of the five outcomes. It should cover an answer that arrives after detach, submits that differ in one argument only, and equal submits with null arguments. A last case worth having is a view that sends the same action again from inside onOperationSuccess, which must be accepted.

@@ -4,8 +4,9 @@
  * builds a call, passes it to callWhenReady, then enqueues it with an HttpCallback. Each override
  * of that callback calls super first, returns early if the presenter is detached, then hides
  * loading and either pushes the result to the view or, on a code failure, toasts the server
- * message. The methods keep no state of their own and only hide the loading indicator; none of
- * them shows it.
+ * message. The three requests that change an order (submit, confirm, cancel) share
+ * OrderActionCallback, and the presenter remembers which of them are still unanswered so that an
+ * exact repeat is dropped. The methods only hide the loading indicator; none of them shows it.
  */
 package com.valronia.staff.order.detail
 
@@ -21,6 +22,10 @@
 import com.valronia.staff.bean.PosTransactionNum
 
 class OrderDetailPresenter : BasePresenter<OrderDetailView>() {
+
+    // Order-changing requests that have been sent and not yet answered. Each entry is the name of
+    // the action followed by its arguments, so only an exact repeat counts as the same action.
+    private val pendingActions = HashSet<List<String?>>()
     
     /**
      * 加载订单详情
@@ -90,13 +95,18 @@
      */
     fun submitOrderAction(carId: String?, orderNo: String?, type: String, storeId: String?,
                           orderSnapshotId: String?, selectedPriceCodes: String?, unSelectedPriceCodes: String?) {
+        // The same submit is already on its way, and its answer will reach the view.
+        val action = listOf("submit", carId, orderNo, type, storeId,
+                orderSnapshotId, selectedPriceCodes, unSelectedPriceCodes)
+        if (!pendingActions.add(action)) return
+
         // All seven arguments reach confirmStaffGaincar in the same order. Only type is non-null
         // at the Kotlin level.
         val call = ServiceCache.getService(StaffApi::class.java)
             .confirmStaffGaincar(carId, orderNo, type, storeId,
                     orderSnapshotId, selectedPriceCodes, unSelectedPriceCodes)
         callWhenReady(call)
-        call.enqueue(object : HttpCallback<String>(true, true) {
+        call.enqueue(object : OrderActionCallback<String>(action) {
                 // The String body is not read. Success reaches the view only as the argument-less
                 // onOperationSuccess.
                 override fun onSuccess(baseModel: String?) {
@@ -106,38 +116,6 @@
                     view?.hideLoading()
                     view?.onOperationSuccess()
                 }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    if (isDetached) return
-
-                    view?.hideLoading()
-                }
-
-                override fun onCodeFailure(code: Int) {
-                    super.onCodeFailure(code)
-                    Logger.debug("OrderDetailPresenter", "请求失败code---$code")
-
-                    if (isDetached) return
-                    view?.hideLoading()
-
-                    // This failure path matches loadOrderDetail, so a server message is the only
-                    // feedback the user gets for a rejected submit.
-                    message?.let { if (it.isNotEmpty()) ToastUtils.showShort(message) }
-                }
-
-                override fun onBodyEmpty() {
-                    super.onBodyEmpty()
-
-                    if (isDetached) return
-                    view?.hideLoading()
-                }
-
-                override fun onNetworkError() {
-                    super.onNetworkError()
-                    if (isDetached) return
-                    view?.hideLoading()
-                }
             })
     }
 
@@ -145,12 +123,16 @@
      *  完成确认用户信息
      */
     fun completeConfirmation(carId: String?, orderNo: String?, type: String) {
+        // The same confirmation is already on its way, and its answer will reach the view.
+        val action = listOf("confirm", carId, orderNo, type)
+        if (!pendingActions.add(action)) return
+
         // type is the one non-null argument. It is echoed back unchanged in
         // onConfirmationCompleted, so the view receives the same value it sent.
         val call = ServiceCache.getService(StaffApi::class.java)
             .completeConfirmation(carId, orderNo, type)
         callWhenReady(call)
-        call.enqueue(object : HttpCallback<String>(true, true) {
+        call.enqueue(object : OrderActionCallback<String>(action) {
                 override fun onSuccess(baseModel: String?) {
                     super.onSuccess(baseModel)
                     if (isDetached) return
@@ -159,36 +141,6 @@
                     // The String body is ignored; only the echoed type reaches the view.
                     view?.onConfirmationCompleted(type)
                 }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    if (isDetached) return
-
-                    view?.hideLoading()
-                }
-
-                override fun onCodeFailure(code: Int) {
-                    super.onCodeFailure(code)
-                    Logger.debug("OrderDetailPresenter", "请求失败code---$code")
-
-                    if (isDetached) return
-                    view?.hideLoading()
-
-                    message?.let { if (it.isNotEmpty()) ToastUtils.showShort(message) }
-                }
-
-                override fun onBodyEmpty() {
-                    super.onBodyEmpty()
-
-                    if (isDetached) return
-                    view?.hideLoading()
-                }
-
-                override fun onNetworkError() {
-                    super.onNetworkError()
-                    if (isDetached) return
-                    view?.hideLoading()
-                }
             })
     }
 
@@ -196,10 +148,14 @@
      * 取消接待
      */
     fun cancelReception(orderNo: String?) {
+        // The same cancellation is already on its way, and its answer will reach the view.
+        val action = listOf("cancel", orderNo)
+        if (!pendingActions.add(action)) return
+
         val call = ServiceCache.getService(StaffApi::class.java)
             .cancelReception(orderNo)
         callWhenReady(call)
-        call.enqueue(object : HttpCallback<Boolean>(true, true) {
+        call.enqueue(object : OrderActionCallback<Boolean>(action) {
                 // The Boolean body is never read, so a false result still closes the page and
                 // shows a toast.
                 override fun onSuccess(baseModel: Boolean?) {
@@ -215,6 +171,27 @@
                     else
                         ToastUtils.showShort(message)
                 }
+            })
+    }
+
+    /**
+     * 服务人员通过pos机支付
+     */
+    fun loadPosTransactionNo(orderNo: String?, depositBillNo: String?) {
+        val call = ServiceCache.getService(StaffApi::class.java)
+            .grantDepositByPos(orderNo, depositBillNo)
+
+        callWhenReady(call)
+        call.enqueue(object : HttpCallback<PosTransactionNum>(true, true) {
+                override fun onSuccess(baseModel: PosTransactionNum?) {
+                    super.onSuccess(baseModel)
+                    if (isDetached) return
+
+                    view?.hideLoading()
+                    // Only posOrderNo is used. A null body becomes a null number through the safe
+                    // call, so showPosOrderNo may receive null.
+                    view?.showPosOrderNo(baseModel?.posOrderNo)
+                }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
@@ -230,8 +207,6 @@
                     if (isDetached) return
                     view?.hideLoading()
 
-                    // On failure the page stays open, and the user sees only a non-empty server
-                    // message.
                     message?.let { if (it.isNotEmpty()) ToastUtils.showShort(message) }
                 }
 
@@ -251,11 +226,11 @@
     }
 
     /**
-     * 服务人员通过pos机支付
-     */
-    fun loadPosTransactionNo(orderNo: String?, depositBillNo: String?) {
-        val call = ServiceCache.getService(StaffApi::class.java)
-            .grantDepositByPos(orderNo, depositBillNo)
+     * 查询用户pos机支付情况
+     */
+    fun queryPosOrderNo(orderNo: String?, depositBillNo: String?) {
+        val call = ServiceCache.getService(StaffApi::class.java)
+            .realPayDepositByPos(orderNo, depositBillNo)
 
         callWhenReady(call)
         call.enqueue(object : HttpCallback<PosTransactionNum>(true, true) {
@@ -264,8 +239,8 @@
                     if (isDetached) return
 
                     view?.hideLoading()
-                    // Only posOrderNo is used. A null body becomes a null number through the safe
-                    // call, so showPosOrderNo may receive null.
+                    // As in loadPosTransactionNo, a null body or a null posOrderNo both arrive at
+                    // the view as null.
                     view?.showPosOrderNo(baseModel?.posOrderNo)
                 }
 
@@ -283,57 +258,6 @@
                     if (isDetached) return
                     view?.hideLoading()
 
-                    message?.let { if (it.isNotEmpty()) ToastUtils.showShort(message) }
-                }
-
-                override fun onBodyEmpty() {
-                    super.onBodyEmpty()
-
-                    if (isDetached) return
-                    view?.hideLoading()
-                }
-
-                override fun onNetworkError() {
-                    super.onNetworkError()
-                    if (isDetached) return
-                    view?.hideLoading()
-                }
-            })
-    }
-
-    /**
-     * 查询用户pos机支付情况
-     */
-    fun queryPosOrderNo(orderNo: String?, depositBillNo: String?) {
-        val call = ServiceCache.getService(StaffApi::class.java)
-            .realPayDepositByPos(orderNo, depositBillNo)
-
-        callWhenReady(call)
-        call.enqueue(object : HttpCallback<PosTransactionNum>(true, true) {
-                override fun onSuccess(baseModel: PosTransactionNum?) {
-                    super.onSuccess(baseModel)
-                    if (isDetached) return
-
-                    view?.hideLoading()
-                    // As in loadPosTransactionNo, a null body or a null posOrderNo both arrive at
-                    // the view as null.
-                    view?.showPosOrderNo(baseModel?.posOrderNo)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    if (isDetached) return
-
-                    view?.hideLoading()
-                }
-
-                override fun onCodeFailure(code: Int) {
-                    super.onCodeFailure(code)
-                    Logger.debug("OrderDetailPresenter", "请求失败code---$code")
-
-                    if (isDetached) return
-                    view?.hideLoading()
-
                     // A failed query leaves the previously shown POS number untouched, because the
                     // view gets no callback here.
                     message?.let { if (it.isNotEmpty()) ToastUtils.showShort(message) }
@@ -407,5 +331,56 @@
         })
     }
 
+    /**
+     * 提交、确认、取消三个订单操作的公共回调
+     */
+    private abstract inner class OrderActionCallback<T : Any>(
+        private val action: List<String?>
+    ) : HttpCallback<T>(true, true) {
+
+        // Every outcome forgets the action before any detach check or view work, so the same
+        // request can be sent again, even from inside the view's own success callback.
+        override fun onSuccess(baseModel: T?) {
+            super.onSuccess(baseModel)
+            pendingActions.remove(action)
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            pendingActions.remove(action)
+            if (isDetached) return
+
+            view?.hideLoading()
+        }
+
+        override fun onCodeFailure(code: Int) {
+            super.onCodeFailure(code)
+            Logger.debug("OrderDetailPresenter", "请求失败code---$code")
+            pendingActions.remove(action)
+
+            if (isDetached) return
+            view?.hideLoading()
+
+            // The page stays as it is, and a non-empty server message is the only feedback the
+            // user gets for a rejected action.
+            message?.let { if (it.isNotEmpty()) ToastUtils.showShort(message) }
+        }
+
+        override fun onBodyEmpty() {
+            super.onBodyEmpty()
+            pendingActions.remove(action)
+
+            if (isDetached) return
+            view?.hideLoading()
+        }
+
+        override fun onNetworkError() {
+            super.onNetworkError()
+            pendingActions.remove(action)
+            if (isDetached) return
+            view?.hideLoading()
+        }
+    }
+
     companion object
 }
